When the language setting changes while one of our screens sits in the back stack, for example after picking a new language on a settings screen, returning to that screen applies the new language but leaves the form that is already built in the old one. The user sees old-language texts until the screen happens to be rebuilt. Screens should rebuild themselves when they come back and find a different saved language. A screen that cannot safely be rebuilt, or that refreshes its own texts, should be able to opt out and keep today's behaviour.

The base activity reads the saved language in two places. In onCreate it calls Utils.changeLanguage with the value of AppSettings.getString(context, Constants.LANGUAGE, "fa") and then calls initForm, so every subclass builds its views after the language is in place. In onResume it reads the same setting and calls Utils.changeLanguage again. Nothing remembers which language the current form was built with, and nothing rebuilds the form.

That is the gap. Utils.changeLanguage probably updates the locale of the context's configuration, which only affects resources looked up afterwards. Views that initForm has already inflated or filled keep the strings they got at creation. Calling changeLanguage again in onResume makes later lookups use the new language, but the screen the user is looking at does not change. So the resume call puts the locale right while the visible form stays in the old language.

Here is an example. The saved value is "fa" and the screen is built in Persian. The user opens another screen, saves "en" and comes back. Today onResume calls changeLanguage with "en". The labels already on screen stay Persian, and anything the screen loads later, such as a toast or a new list row, comes out in English. The screen is a mix of both until a configuration change or a fresh launch rebuilds it. Under the new behaviour, onResume sees that the form was built with "fa" and that the saved value is now "en". It applies "en" and recreates the activity. The new instance's onCreate applies "en" and runs initForm, so the whole form is English.

To detect the change, I keep the applied language in a private instance field, mAppliedLanguage. A small private helper sets it and calls Utils.changeLanguage, and onCreate and onResume both use that helper. The lookup with the "fa" default moves into one private method, so the two paths cannot drift apart on the key or the fallback. onResume saves the previous value, applies the saved language as it does today, and compares the two. Only when they differ, and the subclass agrees, does it rebuild.

I considered comparing against the context's current configuration locale instead of a field. That would depend on how Utils.changeLanguage maps a setting like "fa" onto a Locale, and I would rather not rely on that from here. The field compares setting value with setting value, which is exactly what the setting stores. I also considered saving the field in the instance state bundle. That is not needed. A recreated or restored activity always runs onCreate, which applies the saved language and sets the field before the first onResume.

The rebuild itself uses recreate() where the platform has it, from Honeycomb on. On older versions it falls back to finishing and restarting with the same intent, with the transitions turned off so the restart does not flash an animation. recreate keeps the back stack and lets subclasses restore their state through the normal saved-instance path, which is better than finishing the activity and starting it again by hand. The fallback needs imports for Intent and Build.

The rebuild must not loop. On the first resume after onCreate, the field already holds the value onCreate just applied, so the comparison finds the languages equal and nothing happens. After a recreate, the new instance's onCreate stores the new language, and its onResume again finds them equal. The comparison is null-safe. If the settings library ever hands back null, two nulls count as the same and do not trigger a rebuild. A null after a real value does count as a change, just as any other new value would.

Some subclasses may not want this. A screen might hold an unsaved form or a running task, or it might already refresh its own texts. For those I add a protected hook, shouldRecreateOnLanguageChange, which returns true by default. A subclass that returns false gets exactly today's behaviour: the language is applied on resume and nothing is rebuilt. The field is still updated in that case, so the next resume does not keep reporting the same change. The hook is checked only after a change is found, so screens that never see a language change never call it.

Other behaviour stays as it is. onCreate still applies the language before setupProgressBar and initForm, and the "fa" fallback is the same. onResume still applies the saved language on every resume, so even screens that opt out keep the current locale for later lookups. onBackPressed, the progress bar code and the shared tracker are not touched. I log the rebuild under TAG with both language values, so an unexpected restart can be traced. The existing "tag" log line in onCreate stays as it is.

Two comments need updating. The class header says the activity applies the language on create and on every resume. That is still true, but it should also say that a resume finding a different saved language recreates the screen, and that subclasses can opt out through the hook. The comment above the onCreate call should say that the applied language is remembered for the check in onResume. The onResume comment gets a short note that a form built in another language is rebuilt.

Tests should check the following. A first resume after create does not recreate. A resume after the setting changes from "fa" to "en" recreates once, and the recreated instance's form sees "en". A subclass that returns false from the hook is not recreated but still has the new language applied. A second resume with no further change does not recreate, in either case. A Robolectric-style test can change the stored LANGUAGE value between pause and resume and assert on recreation and on the language passed into initForm.

Subclasses should also be checked for anything that assumes onResume never leads to a recreate, such as work started in onResume that is not cancelled in onPause or onStop. Such work is probably already handled, because rotation recreates the activity in the same way. A recreate also calls initForm again with a non-null savedInstanceState, which subclasses already receive after rotation, so no new path opens for them.

@@ -1,6 +1,9 @@
 /*
  * Base activity for the app's screens. On create and on every resume it applies the language saved
- * under the LANGUAGE setting, falling back to "fa" when none is saved. On create it then installs
+ * under the LANGUAGE setting, falling back to "fa" when none is saved. When a resume finds a saved
+ * language other than the one the form was built with, the activity is recreated so initForm runs
+ * again in that language, unless the subclass opts out through shouldRecreateOnLanguageChange.
+ * On create it then installs
  * a hidden indeterminate progress bar as the action bar's custom view and hands form building to
  * the subclass through initForm. Subclasses show or hide that bar through
  * setSupportProgressBarIndeterminateVisibility, and back press navigates up to the parent
@@ -9,6 +12,8 @@
 package ir.velvotia.karinautils.app;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
@@ -37,6 +42,11 @@
 	 */
 	protected static Tracker mTracker;
 
+	/**
+	 * Language the current form was built with, compared on resume against the saved setting.
+	 */
+	private String mAppliedLanguage;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -57,10 +67,8 @@
 		 */
 		Log.i("tag","Change language to setting...");
 		// Runs before initForm so the subclass builds its form after the saved language is
-		// applied.
-		Utils.changeLanguage(context,
-				AppSettings.getString(context, Constants.LANGUAGE, "fa")
-						);
+		// applied, and remembers that language for the check in onResume.
+		applySavedLanguage();
 
 		/**
 		 * setup progress bar. to show: getSupportActionBar().getCustomView().setVisibility(View.VISIBLE);
@@ -95,13 +103,62 @@
 
 	abstract protected void initForm(Bundle savedInstanceState);
 
+	/**
+	 * Returns the language saved under the LANGUAGE setting, or "fa" when none is saved.
+	 */
+	private String getSavedLanguage() {
+		return AppSettings.getString(context, Constants.LANGUAGE, "fa");
+	}
+
+	/**
+	 * Applies the saved language and remembers it as the language of the current form.
+	 */
+	private void applySavedLanguage() {
+		mAppliedLanguage = getSavedLanguage();
+		Utils.changeLanguage(context, mAppliedLanguage);
+	}
+
+	/**
+	 * Whether this activity is rebuilt when it resumes after the saved language changed.
+	 * Subclasses that cannot be recreated safely, or that refresh their texts themselves,
+	 * override this and return false.
+	 */
+	protected boolean shouldRecreateOnLanguageChange() {
+		return true;
+	}
+
+	private static boolean sameLanguage(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Rebuilds the activity so initForm runs again under the newly applied language.
+	 */
+	private void restartForLanguage() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			recreate();
+		} else {
+			Intent intent = getIntent();
+			finish();
+			overridePendingTransition(0, 0);
+			startActivity(intent);
+			overridePendingTransition(0, 0);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// reload the saved language setting
-		Utils.changeLanguage(context,
-				AppSettings.getString(context,Constants.LANGUAGE, "fa"));
+		// reload the saved language setting; a form built in another language is rebuilt
+		String previousLanguage = mAppliedLanguage;
+		applySavedLanguage();
+		if (!sameLanguage(previousLanguage, mAppliedLanguage)
+				&& shouldRecreateOnLanguageChange()) {
+			Log.i(TAG, "Language changed from " + previousLanguage + " to "
+					+ mAppliedLanguage + ", recreating activity");
+			restartForLanguage();
+		}
 
 	}
 
